Some clicks handled by ActionClickListener4 fail when their data is absent. The work center picker ignores a null list and opens with nothing to choose for an empty one. The execution log handover crashes when the status list is empty. The WBS type picker gives no feedback when its options are not loaded and the device is offline. The switch dropdown on the planned outage screen crashes without an outage result. In each case the user should see a short message saying what is unavailable, and nothing else should happen. Clicks that have their data must behave as before.

ActionClickListener4 decides what a click does from action, and four of its branches assume more about the screen's state than they check. Action 1 needs a work center list, action 3 needs a first status entry, action 6 needs either cached options or a connection, and action 10 needs plannedOutageResult. When one of these is absent, the user gets either a crash or a click with no visible effect. The two symptoms share a cause: the branch has no path for data that has not arrived.

Action 1 tests only contractorWorkCenterList != null. A null list therefore falls through silently, as the existing comment admits. With an empty list the test passes, and SingleSelectDialogFragment receives an empty ArrayList, so the dialog has nothing to pick. ResponseObserver builds this listener for a contractor fragment, so a response without work centers is probably how either state arises. Testing isNullOrEmpty() covers both cases and still smart-casts the local value for the dialog call. Null and empty lists then both give "No work centers available to select.", while a list with one entry still opens the dialog.

Action 3 is the clearest defect. It checks that logStatusModels is not null and that isListLocked is true, then reads getLogStatusList()[0]. Take an empty, non-null list with isListLocked true: both checks pass, and index 0 throws an IndexOutOfBoundsException on the click. I add an empty check as a third condition, after the two existing ones, so the same click shows "No log status found. Please try again later." Its position matters: an empty list with isListLocked false must still give the no_authority text, as it does now.

I considered treating an empty status list as not authorized and reusing no_authority. That avoids the crash, but it tells the user something the data does not say, because no entry has refused them anything. A separate message is more accurate. The decision itself does not move: isExecutorAuthorized on the first entry still controls whether the handover bundle is built. The branch also calls getLogStatusList() once and discards the result. The new condition makes that call redundant, so I drop it.

Action 6 starts a fetch when wbsCategoryOptions is empty, but only inside the AppUtils.isOnline check. With an empty list and no connection, nothing in that block runs, and the chip looks dead. I invert the condition so that the offline case shows a toast and the online case goes on to showProgress() and fetchData as today. The toast comes before any progress display, so there is no indicator to clear. Options that are already cached never reach this check, so being offline does not block a picker that can be opened.

Action 10 sets switchXmer2Index to 1 and then dereferences plannedOutageResult with !!. If the result is null, the click throws a NullPointerException after the index has already changed. I put the check first and return from onClick, so a failed click leaves the index as it was. Replacing the !! with safe calls would be wrong here, because it could start a load with null arguments. With a result present, the index is still set before loading, and the X'mer comparison is untouched.

I keep the messages as literals beside the existing ones, such as the loading text in action 3, and I use the toast helpers this code already calls. The comments that describe silent or throwing behaviour have to change with the code, and the header should say that these four actions stop with a toast. The constructor and the action numbers stay the same, so every screen that creates the listener continues to compile.

Tests should pin both sides of each condition. For action 1, that means null, empty and one-entry lists. For action 3, it means an empty list with isListLocked true and then false, to fix the order of the messages. For action 6, an offline click with no options should show the toast and never call fetchData. For action 10, a null plannedOutageResult should leave switchXmer2Index unchanged and never call loadDropDown, while a present one should set the index to 1.

@@ -4,7 +4,9 @@
  * state from that screen and either validate it, open a picker or selection dialog, or move to
  * another screen with a Bundle of arguments. Some branches first load dropdown options through the
  * screen's view model or loader when the shared AppState list is still empty, and only show the
- * dialog on a later click. Any action outside 0 to 19 falls to the measurement-sheet date range.
+ * dialog on a later click. Actions 1, 3, 6 and 10 show a toast and stop when the data they need is
+ * missing, which for action 6 means no cached options while the device is offline. Any action
+ * outside 0 to 19 falls to the measurement-sheet date range.
  */
 package app.ui.click
 
@@ -79,9 +81,12 @@
                 }
             } 1 -> {
                 val frag = fragment as ContractorFragment
-                // With a null list nothing happens on click, and no message is shown.
+                // A null or empty list leaves nothing to pick, so a toast is shown instead of the
+                // dialog.
                 val contractorWorkCenterList: MutableList<DropDownModel>? = frag.secondDropDowns
-                if (contractorWorkCenterList != null) {
+                if (contractorWorkCenterList.isNullOrEmpty()) {
+                    showShortToast(frag.requireContext(), "No work centers available to select.")
+                } else {
                     SingleSelectDialogFragment("Select", ArrayList(contractorWorkCenterList), DropDownSelectListener2(frag)).show(
                         frag.requireActivity().supportFragmentManager,
                         "Select WorkCenter"
@@ -109,14 +114,14 @@
             } 3 -> {
                 val frag = fragment as ExecutionLogFragment
                 // Checks run in order: missing status data first, then the list-lock flag, then
-                // the executor flag. When isListLocked is false, the no-authority message is
-                // shown.
+                // an empty status list, then the executor flag. When isListLocked is false, the
+                // no-authority message is shown, even if the status list is empty.
                 if (frag.logStatusModels == null) showShortToast(frag.requireContext(), "Loading necessary data ! Please try again after 30 seconds !")
                 else if (!frag.isListLocked) showLongToast(frag.requireActivity(), frag.getString(R.string.no_authority))
+                else if (frag.getLogStatusList().isEmpty()) showLongToast(frag.requireActivity(), "No log status found. Please try again later.")
                 else {
-                    frag.getLogStatusList()
-                    // Only the first entry's isExecutorAuthorized decides access, so this needs at
-                    // least one entry in the status list.
+                    // Only the first entry's isExecutorAuthorized decides access. The empty check
+                    // above guarantees that this entry exists.
                     if ((frag.getLogStatusList()[0] as GetLogStatusModel).isExecutorAuthorized) {
                         val bundle = Bundle().apply {
                             // The Bundle needs an ArrayList, so unusedItems is copied into one.
@@ -159,12 +164,14 @@
                 val wbsCategoryOptions = AppState.getInstance()!!.sourceOptions
 
                 // An empty cache triggers a fetch, and the dialog is not shown on this click.
-                // ResponseHandler9 with id 2 handles the result, and fetching happens only when
-                // the device is online.
+                // ResponseHandler9 with id 2 handles the result. Fetching happens only when the
+                // device is online; an offline click shows a toast instead.
                 if (wbsCategoryOptions.isEmpty()) {
                     val requestParams = JsonObject()
                     try {
-                        if (AppUtils.isOnline(frag.requireContext())) {
+                        if (!AppUtils.isOnline(frag.requireContext())) {
+                            showShortToast(frag.requireContext(), "WBS types are not loaded. Please connect to the internet and try again.")
+                        } else {
                             frag.showProgress()
                             frag.viewModel.fetchData(
                                 "Planning/GetWbsTypeDropDown", requestParams
@@ -198,12 +205,17 @@
             9 -> (fragment as DirectLineClearFragment2).showDropDownDialog(fragment.zoneItems, fragment.binding.tvGroupCenter, "Plan Activity", "Group Center")
             10 -> {
                 val frag = fragment as PlannedOutageFragment
+                // Both loadDropDown calls take their arguments from plannedOutageResult. Without
+                // it nothing is loaded, and switchXmer2Index keeps its current value.
+                if (frag.plannedOutageResult == null) {
+                    showShortToast(frag.requireContext(), "Outage details are not available. Please try again later.")
+                    return
+                }
                 // The index is set before loading, so the loaded dropdown result targets the first
                 // switch field.
                 frag.switchXmer2Index = 1
                 // Only the exact text "X'mer" passes "3" as the sixth argument; every other
-                // equipment type passes an empty string. Both calls throw if plannedOutageResult
-                // is null.
+                // equipment type passes an empty string.
                 if (frag.binding.tvEquipmentType.text == "X'mer") frag.loadDropDown(
                     "HTSwitchXmer",
                     frag.plannedOutageResult!!.subst_Code1,
